The code in generateQrCode that assembles the packet is hard to read and risky to change. The position of every field is spelled out again as an ever longer sum of all the lengths before it, so touching one field means correcting every later sum. Make the field order easy to see and maintain in one place, with the packet bytes staying exactly as they are today.

The packet is filled by fifteen separate System.arraycopy calls, and each one works out its destination by adding up the lengths of everything already written. The first sums are short, but the one for byteProductCode has fourteen terms. The existing comment admits the cost: moving one copy means rewriting every later offset. A forgotten or doubled term would still compile and would silently overwrite a neighbouring field or leave a gap.

The root of this is that nothing remembers how far the writing has got, so each call has to derive it afresh. I wrap packet in a ByteBuffer and put the pieces into it one after another. The buffer keeps the position, and because wrap shares the array, packet itself holds the finished bytes when crc32 is created just below. Putting each length array and its data in one statement also makes the length-before-data layout visible: one statement for the version byte and one for each of the seven prefixed fields.

A hand-kept offset variable would work too, but it needs an increment after every copy, which is another thing to forget. A ByteArrayOutputStream would remove the need for a precomputed size, yet its write method for a whole array declares IOException, and packet is already allocated from totalLength. ByteBuffer fits that allocation as it stands and needs only one import from the standard library.

Take the SSID "home", the password "secret12" and the check code "1234". Today the version byte goes to index 0, the SSID length to 1, "home" to 2 through 5, the password length to 6, "secret12" to 7 through 14, the check code length to 15 and "1234" to 16 through 19. With the buffer, the position moves through 0, 1, 2, 6, 7, 15 and 16 as the same pieces go in, so every byte lands where it did. An empty product code is harmless in both forms: a zero-length copy at the end of the array does nothing, and neither does putting an empty array. If totalLength were ever too small, the failure would be a BufferOverflowException instead of the index exception from arraycopy, but it is probably the exact sum of these same pieces, so I don't expect callers to meet either.

The order must not move, since whatever scans the code probably reads the fields by position. The comment above the copies has to change as well, because its warning about rewriting offsets stops being true. An existing test decodes the generated text and compares checksum bytes, but a checksum computed over the packet would still agree if two fields swapped places. A useful test therefore pins the decoded bytes themselves, with fields of different lengths and contents so that any swap shows, and includes a case with an empty product code.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -161,24 +162,18 @@
         byte[] packet = new byte[totalLength];
 
         // The order is: version byte, SSID, password, check code, version string, link bits,
-        // isolation code, product code, each length byte before its data. Each offset is the
-        // running sum of all earlier pieces, so moving one copy means rewriting every later
-        // offset.
-        System.arraycopy(byteBitVersion, 0, packet, 0, byteBitVersion.length);
-        System.arraycopy(byteSSIDLength, 0, packet, byteBitVersion.length, byteSSIDLength.length);
-        System.arraycopy(byteSSID, 0, packet, (byteBitVersion.length + byteSSIDLength.length), byteSSID.length);
-        System.arraycopy(bytePwdLength, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length), bytePwdLength.length);
-        System.arraycopy(bytePwd, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length + bytePwdLength.length), bytePwd.length);
-        System.arraycopy(byteCheckCodeLength, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length + bytePwdLength.length + bytePwd.length), byteCheckCodeLength.length);
-        System.arraycopy(byteCheckCode, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length + bytePwdLength.length + bytePwd.length + byteCheckCodeLength.length), byteCheckCode.length);
-        System.arraycopy(byteBitVersionLength, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length + bytePwdLength.length + bytePwd.length + byteCheckCodeLength.length + byteCheckCode.length), byteBitVersionLength.length);
-        System.arraycopy(byteVersion, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length + bytePwdLength.length + bytePwd.length + byteCheckCodeLength.length + byteCheckCode.length + byteBitVersionLength.length), byteVersion.length);
-        System.arraycopy(byteLinkBitsDecimalLength, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length + bytePwdLength.length + bytePwd.length + byteCheckCodeLength.length + byteCheckCode.length + byteBitVersionLength.length + byteVersion.length), byteLinkBitsDecimalLength.length);
-        System.arraycopy(byteLinkBitsDecimal, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length + bytePwdLength.length + bytePwd.length + byteCheckCodeLength.length + byteCheckCode.length + byteBitVersionLength.length + byteVersion.length + byteLinkBitsDecimalLength.length), byteLinkBitsDecimal.length);
-        System.arraycopy(byteIsolationCodeLength, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length + bytePwdLength.length + bytePwd.length + byteCheckCodeLength.length + byteCheckCode.length + byteBitVersionLength.length + byteVersion.length + byteLinkBitsDecimalLength.length + byteLinkBitsDecimal.length), byteIsolationCodeLength.length);
-        System.arraycopy(byteIsolationCode, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length + bytePwdLength.length + bytePwd.length + byteCheckCodeLength.length + byteCheckCode.length + byteBitVersionLength.length + byteVersion.length + byteLinkBitsDecimalLength.length + byteLinkBitsDecimal.length + byteIsolationCodeLength.length), byteIsolationCode.length);
-        System.arraycopy(byteProductCodeLength, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length + bytePwdLength.length + bytePwd.length + byteCheckCodeLength.length + byteCheckCode.length + byteBitVersionLength.length + byteVersion.length + byteLinkBitsDecimalLength.length + byteLinkBitsDecimal.length + byteIsolationCodeLength.length + byteIsolationCode.length), byteProductCodeLength.length);
-        System.arraycopy(byteProductCode, 0, packet, (byteBitVersion.length + byteSSIDLength.length + byteSSID.length + bytePwdLength.length + bytePwd.length + byteCheckCodeLength.length + byteCheckCode.length + byteBitVersionLength.length + byteVersion.length + byteLinkBitsDecimalLength.length + byteLinkBitsDecimal.length + byteIsolationCodeLength.length + byteIsolationCode.length + byteProductCodeLength.length), byteProductCode.length);
+        // isolation code, product code, each length byte before its data. The buffer writes
+        // straight into packet and keeps the position, so the order of these puts is the order
+        // of the fields.
+        ByteBuffer packetBuffer = ByteBuffer.wrap(packet);
+        packetBuffer.put(byteBitVersion);
+        packetBuffer.put(byteSSIDLength).put(byteSSID);
+        packetBuffer.put(bytePwdLength).put(bytePwd);
+        packetBuffer.put(byteCheckCodeLength).put(byteCheckCode);
+        packetBuffer.put(byteBitVersionLength).put(byteVersion);
+        packetBuffer.put(byteLinkBitsDecimalLength).put(byteLinkBitsDecimal);
+        packetBuffer.put(byteIsolationCodeLength).put(byteIsolationCode);
+        packetBuffer.put(byteProductCodeLength).put(byteProductCode);
 
         //计算CRC32校验码（4字节）
         CRC32 crc32 = new CRC32();
